The date and time logic can list every time zone a storage system offers, but it cannot say which one the system is set to. Code that wants the UTC offset, display name or summer time support of the current zone has to read the settings, read the whole list separately and match them itself. Please let callers ask for the current time zone with all its details in one call, under the same version check and error handling as the list. If the configured zone is not among those offered, the answer should be null, not an error. Existing results must stay the same.

The gap shows in getTimeZones. It reads the zones through DateTimeGetTimezones and turns each one into a TimeZone with an id, a UTC offset, a display name and a summer time flag, and nothing in that result marks the zone in use. The settings come from a different interface, DateTimeGetSetting, whose body carries a timezone value. To learn the offset of the system's own zone, a caller has to bring the two answers together, and this class is the natural place for that because it already talks to both interfaces.

Doing the match outside is also wasteful. It takes one call for the settings and one for the list, each probably with its own JsonClient session, and each version check executes FirmwareGet before the real request. The settings could also change between the two calls. One method that holds a single client for both reads narrows that window, though it does not close it entirely, since these are still two requests.

I add a public getCurrentTimeZone taking the same Authentication as its neighbours. It checks the version, reads the settings body, takes its timezone value, then walks the offered zones and converts the first one whose link path equals that value. The link path is the right side to compare, because it is what getTimeZones already publishes as the time zone id. I still want to confirm against a real response that the settings use exactly the same form, since the lookup rests on that.

I considered putting the offset and display name into the DateTime model instead. That would change what the date and time handler returns, since it passes the result of getDateTime straight into its HttpResult, and it would make every settings read pay for the zone list. A separate method leaves that response alone. I also considered calling getDateTime and getTimeZones from the new method and matching the REST models, but that keeps the two sessions and converts every zone only to discard nearly all of them.

The conversion of one zone currently sits inside the loop of getTimeZones. Copying those four setters would invite the list and the single lookup to drift apart, so I move them into convertToTimeZone, next to convertToDateTime, and both methods use it. The read itself, including the treatment of a missing list, moves to readTimeZones. That helper gives back an empty list where the response has none, so neither caller needs its own condition.

The version check needs a small extension. The new method uses two interfaces, and their required versions may differ, so both have to be verified. Calling checkVersion twice would work but would fetch the firmware twice. I let it accept several interfaces, read the firmware once and compare it with each interface version in turn. Both checks then happen before either setting is read, so an unsupported system is probably refused before any date and time request goes out.

DateTimeModifyJob calls checkVersion with a single interface, DateTimeSetSetting. With a variable argument list that call still compiles as written and still runs exactly one check, after one firmware read. The compiled signature does change, so that class has to be rebuilt together with this one, which an ordinary build of the module does anyway.

Take a system that offers two zones, with link paths "tz/1" and "tz/2" and offsets "+00:00" and "+09:00", and whose settings say "tz/2". Today getTimeZones returns both entries and the caller is left to find out which applies. With the new method the first zone does not match, the second does, and the result is one TimeZone with id "tz/2" and offset "+09:00", plus its display name and summer time flag. getTimeZones for the same system still returns the two entries in the same order with the same values.

Now suppose the settings say "tz/9" while the same two zones are offered. The loop ends without a match and the method returns null. The same happens if the settings carry no timezone value, because the comparison requires a non-null id, and if the response has no zone list, because the loop then has nothing to visit. A zone without a link path simply never matches. I prefer null here to a RipException, because the requests themselves succeed and only the caller knows whether an unlisted zone is a problem; the Javadoc states it so that nobody is surprised.

Error handling follows the existing pattern. A JsonInvocationException from either read goes through changeJsonErrorToRestException with the storage's vendor type, just as getTimeZones does it, and the finally block closes the method log on every path, including the early return from inside the loop. The client is closed by the try statement in that case too. The class comment should also mention the new ability, since it describes what this logic reads.

Tests belong beside the existing ones in GumSettingsTest, which already calls both getDateTime and getTimeZones. One should set a known zone and compare all four fields of the result with the matching list entry, which pins the shared conversion. Another should use a zone id that is absent from the list and expect null. A third should make the version too low for only one of the two interfaces and expect a refusal, so that neither check can be dropped unnoticed. If the test server records requests, one firmware read per call is worth asserting as well.

@@ -19,12 +19,14 @@
 import com.elbelio.hscs.focus.rip.rest.utils.StorageDeviceUtil;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the date and time settings and the time zones of a storage system through the JSON API
  * (DateTime getSetting and getTimezones), after checking the GUM micro version, and converts them
- * to the REST models.
+ * to the REST models. The time zone that the storage system is set to can also be read on its own,
+ * with its UTC offset and display name.
  */
 public class DateTimeGetLogic {
 
@@ -51,6 +53,32 @@
 
 	/**
 	 * @param auth authentication of the request
+	 * @return the time zone that the storage system is set to, or null if it is not one of the time
+	 *         zones that the storage system offers
+	 * @throws RipException on a JSON API error or an unsupported GUM micro version
+	 */
+	public TimeZone getCurrentTimeZone(Authentication auth) throws RipException {
+		final String METHOD_NAME = "getCurrentTimeZone";
+		logger.beginMethod(METHOD_NAME);
+		try (JsonClient client = new JsonClient(auth)) {
+			checkVersion(client, JsonInterface.DateTimeGetSetting, JsonInterface.DateTimeGetTimezones);
+			JsonBody<?> response = client.execute(JsonInterface.DateTimeGetSetting);
+			String timeZoneId = ((JsonDateTime) response.getBody(JsonDateTime.class)).getTimezone();
+			for (JsonTimeZone jsonZone : readTimeZones(client)) {
+				if (timeZoneId != null && timeZoneId.equals(jsonZone.getLinkPath())) {
+					return convertToTimeZone(jsonZone);
+				}
+			}
+			return null;
+		} catch (JsonInvocationException exp) {
+			throw RestExceptionUtil.changeJsonErrorToRestException(exp, false, auth.getStorage().getVendorType());
+		} finally {
+			logger.endMethod(METHOD_NAME);
+		}
+	}
+
+	/**
+	 * @param auth authentication of the request
 	 * @return the time zones that the storage system can be set to
 	 * @throws RipException on a JSON API error or an unsupported GUM micro version
 	 */
@@ -59,18 +87,9 @@
 		logger.beginMethod(METHOD_NAME);
 		try (JsonClient client = new JsonClient(auth)) {
 			checkVersion(client, JsonInterface.DateTimeGetTimezones);
-			JsonBody<?> response = client.execute(JsonInterface.DateTimeGetTimezones);
 			List<TimeZone> zones = new ArrayList<TimeZone>();
-			List<JsonTimeZone> jsonZones = ((JsonTimeZones) response.getBody(JsonTimeZones.class)).getTimezones();
-			if (jsonZones != null) {
-				for (JsonTimeZone jsonZone : jsonZones) {
-					TimeZone zone = new TimeZone();
-					zone.setTimeZoneId(jsonZone.getLinkPath());
-					zone.setUtcOffset(jsonZone.getUtc());
-					zone.setDisplayName(jsonZone.getDisplay());
-					zone.setIsSummerTimeSupported(JsonUtils.generateBooleanValue(jsonZone.getSummerTimeSupport()));
-					zones.add(zone);
-				}
+			for (JsonTimeZone jsonZone : readTimeZones(client)) {
+				zones.add(convertToTimeZone(jsonZone));
 			}
 			return zones;
 		} catch (JsonInvocationException exp) {
@@ -80,11 +99,20 @@
 		}
 	}
 
-	/** Checks that the GUM's micro version supports the interface. */
-	static void checkVersion(JsonClient client, JsonInterface jsonInterface) throws RipException {
+	/** Reads the time zones that the storage system offers; empty if the response has none. */
+	private static List<JsonTimeZone> readTimeZones(JsonClient client) throws RipException {
+		JsonBody<?> response = client.execute(JsonInterface.DateTimeGetTimezones);
+		List<JsonTimeZone> jsonZones = ((JsonTimeZones) response.getBody(JsonTimeZones.class)).getTimezones();
+		return jsonZones == null ? Collections.<JsonTimeZone>emptyList() : jsonZones;
+	}
+
+	/** Checks that the GUM's micro version supports all of the interfaces. */
+	static void checkVersion(JsonClient client, JsonInterface... jsonInterfaces) throws RipException {
 		JsonBody<?> getFirmwareResponse = client.execute(JsonInterface.FirmwareGet);
 		JsonFirmware jsonFirmware = (JsonFirmware) getFirmwareResponse.getBody(JsonFirmware.class);
-		StorageDeviceUtil.checkGumMicroVersion(jsonFirmware, jsonInterface.getInterfaceVersion());
+		for (JsonInterface jsonInterface : jsonInterfaces) {
+			StorageDeviceUtil.checkGumMicroVersion(jsonFirmware, jsonInterface.getInterfaceVersion());
+		}
 	}
 
 	static DateTime convertToDateTime(JsonDateTime jsonDateTime) {
@@ -98,4 +126,13 @@
 		dateTime.setIsSummerTimeEnabled(JsonUtils.generateBooleanValue(jsonDateTime.getSummerTimeEnable()));
 		return dateTime;
 	}
+
+	static TimeZone convertToTimeZone(JsonTimeZone jsonZone) {
+		TimeZone zone = new TimeZone();
+		zone.setTimeZoneId(jsonZone.getLinkPath());
+		zone.setUtcOffset(jsonZone.getUtc());
+		zone.setDisplayName(jsonZone.getDisplay());
+		zone.setIsSummerTimeSupported(JsonUtils.generateBooleanValue(jsonZone.getSummerTimeSupport()));
+		return zone;
+	}
 }
